Coupon numbers are often written or pasted in groups, but the coupon entry screen takes the text exactly as it stands. A stray space ends up in the number sent to the server and distorts the live coupon check. Confirming an empty box also starts a pointless lookup. Please ignore spaces wherever the entered number is used, including the number shown on success. Confirming should be possible only once there is a number, and the button should look inactive until then. The keyboard's Done key should confirm as well, so that typing a number needs no extra reach.

The confirm path reads the edit box twice, and both times it takes the raw text. The click listener passes `editCard.getText().toString()` to `isLive`, and `onActionStart` stores the same raw string in `mTicketNumber`. The comment there says openly that the number is untrimmed and that this very value goes to the server and is checked for emptiness. So whatever the user leaves in the box, spaces included, becomes the coupon number.

That matters because long numbers are easier to type and check in groups, and text pasted from a message often carries a space at one end. The rule described in `isLive` is that a live coupon starts with "2" and has more than 10 characters. Both halves of that rule are sensitive to spaces: a leading one hides the "2", and inner ones inflate the length.

Two inputs show it. With " 21234567890" the first character is a space, so today the live check says no and SCAN_COUPON starts with a number that still carries the space. Once spaces are ignored the value is "21234567890", 11 characters starting with "2", and the user gets the `fail_live_ecoupon` panel at once. With "2123 456 789" the raw text has 12 characters and starts with "2", so today it is refused as live. Cleaned, it is "2123456789", only 10 characters, and it goes on to the lookup as it should.

The empty box is the other gap. Nothing in the confirm branch looks for a missing number: `isLive` does not match an empty string, so `startAction` runs, the progress dialog opens and the server is asked about nothing. The emptiness check mentioned in the comment probably only decides the outcome afterwards. It is kinder to make it plain beforehand that there is nothing to confirm yet.

I want one definition of "the entered number", so I put the cleaning in `readNumber` and let every reader go through it: the live check, the value captured in `onActionStart`, and the decision whether confirming is possible. Trimming at each call would be shorter, but it would miss the inner spaces, and it would leave several places that can drift apart.

Inside `readNumber` I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, which is a likely guest in pasted text; the second covers that one. I stop at spaces on purpose. Dashes or dots may be meaningful in some ticket numbers, and I have no ground here for assuming otherwise, so they pass through untouched.

I considered rewriting the box contents while the user types, so that spaces vanish from the screen as well. That means altering the text from within its own change callback, with the cursor jumping and a recursion to guard against. It also takes away the grouping that helps the user compare the number with the paper. Leaving the box as typed and cleaning only what is read is simpler. The consequence is that `mTicketNumber` holds the compact form, so whatever displays it on success shows the number without spaces, which the request asks for.

For the button, a `TextWatcher` calls `updateConfirmButton` after every change, and `onCreateView` calls it once at the end so that the state is right before the first keystroke. The screen is opened from the e-coupon section without any arguments, so it probably starts with an empty box and hence an inactive button. A scanned number should arrive in the same box, and since the watcher reacts to text set by code as well as to typing, that case needs nothing of its own.

`setEnabled(false)` is enough to stop clicks, but `confirmButton` is held as a plain `View`, and I can't be sure its background has a disabled look. A button that silently ignores taps would be worse than the present behaviour. So I also lower its opacity to 0.4 while there is no number and bring it back to full when there is one. That value is a matter of taste and should be looked at once on a device.

The Done key has to do exactly what the button does, including the live check, so the body of the confirm branch moves into `confirmNumber` and both routes call it. Calling `startAction` directly from the key handler would skip the refusal of live coupons. I set the Done action while keeping the other input option flags from the layout, by replacing only the bits under `IME_MASK_ACTION`. If the box holds no number, the handler returns false and the platform does its usual thing for Done, which is to close the keyboard. That way the key cannot start an empty lookup either.

The order within confirming stays: the keyboard closes first, then the live check, then the action. The number is still read again when the action starts, but both reads use the same cleaning, so they agree as long as the text does not change in between. The comments that speak of untrimmed and raw text become false and need new wording. The scan button's branch and its permission request are not involved, and the main activity's call to `openScanner` is unaffected.

A test should pin down the two inputs above, one ending in the live refusal and the other in a lookup for "2123456789". It should also check that a box holding nothing, or only spaces, leaves the button disabled and makes Done start no action, that typing one digit enables the button, and that clearing it disables the button again. A number with a non-breaking space in the middle is worth a case too, because a plain trim would let it through. Finally, Done with a live number should give the same refusal as the button, which guards the shared route.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,10 @@
      * Request code used when asking for the camera permission.
      */
     public static final int PERMISSIONS_REQUEST = 4;
+    /**
+     * Opacity of the confirm button while there is no number to confirm.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
     View backButton;
     View confirmButton, scanButton;
     EditText editCard;
@@ -57,15 +64,27 @@
         confirmButton.setOnClickListener(click);
         scanButton = findView(R.id.scanButton);
         scanButton.setOnClickListener(click);
+
+        editCard.addTextChangedListener(numberWatcher);
+        // The keyboard's Done key confirms the number just as the button does.
+        editCard.setImeOptions((editCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !readNumber().isEmpty()) {
+                confirmNumber();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmButton();
     }
 
     @Override
     protected void onActionStart(int action) {
         super.onActionStart(action);
         if (action == Const.Action.SCAN_COUPON) {
-            // The number is taken untrimmed, and this same value is both sent to the server and
-            // checked for emptiness.
-            mTicketNumber = editCard.getText().toString();
+            // The number is taken without spaces, and this same value is sent to the server,
+            // checked for emptiness and shown on success.
+            mTicketNumber = readNumber();
             mTicketInfo = null;
             ProgressDialog.open("");
         }
@@ -120,13 +139,7 @@
         @Override
         public void onClick(View v) {
             if (confirmButton == v) {
-                App.keyboardClose(editCard);
-                // The live check runs on the raw text before any server call.
-                if(isLive(editCard.getText().toString())) {
-                    CouponBetDialog.showResultPanelWithoutButtons(R.drawable._new_ic_coupon_rejected_cross, R.string.fail_live_ecoupon);
-                } else {
-                    startAction(Const.Action.SCAN_COUPON);
-                }
+                confirmNumber();
             }
             if (scanButton == v) {
                 App.keyboardClose(editCard);
@@ -143,6 +156,52 @@
         App.screen.contentAdd(ScanCouponFragment.class, null);
     }
 
+    final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    private void confirmNumber() {
+        App.keyboardClose(editCard);
+        // The live check runs on the number without spaces, before any server call.
+        if (isLive(readNumber())) {
+            CouponBetDialog.showResultPanelWithoutButtons(R.drawable._new_ic_coupon_rejected_cross, R.string.fail_live_ecoupon);
+        } else {
+            startAction(Const.Action.SCAN_COUPON);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasNumber = !readNumber().isEmpty();
+        confirmButton.setEnabled(hasNumber);
+        confirmButton.setAlpha(hasNumber ? 1f : CONFIRM_OFF_ALPHA);
+    }
+
+    /**
+     * The entered number without any spaces, so that it can be typed or pasted in groups.
+     */
+    private String readNumber() {
+        String text = editCard.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private boolean isLive(String coupon) {
         // A live coupon starts with "2" and has more than 10 characters. For example,
         // "21234567890" (11 characters) counts as live, while "2123456789" (10 characters) and
